The handling of a single invite notification mixes building the key, writing the status and swallowing a failed write in one nested chain. Make it easy to read, with the rule that one failed write must not stop later updates clearly stated. Behaviour stays the same.

For each notification the lambda converts the status, then starts a repository call, spread across several lines, whose first argument is a FreelancerDetailsParams built inline. The result is turned into an Observable<Unit>, and an error is replaced with an empty one. That last step matters most: the outer chain ends in a bare subscribe(), so an error that got through would end the subscription. Yet it sits at the tail of a multi-line call as plain operator plumbing, and nothing beside it says why it is there.

I want the lambda to read as convert, build the key, write. Giving the key a local name puts the existing comment about the freelancer and job ids directly above the value it describes. The conversion and the fallback move together into a small private extension on Completable, named for what it does and documented with its reason. I take the receiver to be Completable because toObservable is called with an explicit type argument there, which fits RxJava 1; the repository's return type should still be checked. A helper covering the whole notification would need the notification's type, which these lines do not name, and it would mostly relocate the nesting. Completable's own error operator would be shorter, but I prefer to keep the exact operators so that error handling cannot shift.

Take a notification with freelancerId "f1" and jobId "j1". If the write succeeds, the present chain completes without emitting an item, and so does the new one. If the write fails, the present chain swaps the error for Observable.empty(), and the helper does the same, so a following notification for "f2" is still handled. The status conversion stays outside the fallback, as it is now; widening that protection would be a behaviour change.

Nothing public changes, and the presenter's call to service.fetch(params) is unaffected. The only other need is an import for Completable. A test worth having makes the first repository write fail, sends a second notification, and checks that the second write still happens with its own ids.

@@ -15,6 +15,7 @@
 import com.fennotra.android.inviteFreelancer.adapters.InviteFreelancerDisplayValueAdapter
 import com.fennotra.android.mediatorService.MediatorService
 import com.fennotra.android.mvvmp.Fetcher
+import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -35,12 +36,8 @@
                 val status = inviteFreelancerDisplayValueAdapter.convert(it.status)
                 // The key comes from the notification's freelancer and job ids, the same pair that
                 // fetch uses, so the update reaches the entry stored for that pair.
-                repository.updateDisplayString(
-                    FreelancerDetailsParams(it.freelancerId, it.jobId),
-                    status
-                )
-                .toObservable<Unit>()
-                .onErrorResumeNext { Observable.empty() }
+                val params = FreelancerDetailsParams(it.freelancerId, it.jobId)
+                repository.updateDisplayString(params, status).emptyOnError()
             }
             .subscribe()
     }
@@ -67,4 +64,11 @@
     private fun getFromNetwork(params: FreelancerDetailsParams) =
         api.fetchFreelancerDetails(params.freelancerId, params.jobId).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Turns a failed write into an empty result, so that one failed status update does not end
+     * the notification stream.
+     */
+    private fun Completable.emptyOnError(): Observable<Unit> =
+        toObservable<Unit>().onErrorResumeNext { Observable.empty() }
+
 }
